The connect-level handling repeats itself and is harder to read than it needs to be. Several levels spell out the same connect status one by one, the fallback case is a nested if/else, and the observable for finished initialisation restates a mapping that already exists and adds a filter that filters nothing. State each rule once, with the same statuses, emissions and exceptions as today.

The `when` over `it.first` turns a connect level into a `CMBTConnectStatus`. `CONNECTING_STARTED`, `CONNECTED_BASIC` and `CONNECTED_AUTH` each have their own branch, and all three give `CONNECTING`. `IDLE` takes a three-line block to return one value. The `else` branch holds an `if` inside an `if`, and the outer `else` that throws sits below the inner one-line `if`/`else`, so a reader has to match each `else` to its condition. In `observeInitialisingComplete`, the level is compared with `FULLY_CONNECTED` and then passed through `.filter { true }`, which never drops anything. Its own KDoc says that the mapping is the same as in `observedInitialised`.

For the status mapping, I group the three connecting levels under one result and make the fallback a flat `when` with three outcomes: throw, `CONNECTED` or `CONNECTING`. The order of the checks matters. The level check has to stay first, because a level below `CONNECTED_HAVE_DEVICE_INFO` throws today even if the latest error is `CMBTErrorServerDidNotReturnConfig`. If the error check came first, that combination would return `CONNECTED` instead. I could also move the whole mapping into its own function, but that relocates many branches that are already clear and makes the change harder to review.

Two inputs show that the results stay the same. `CONNECTED_AUTH` gives `CONNECTING` through its own branch now and through the grouped branch afterwards. `INITIALIZING` with a last error of `CMBTErrorServerDidNotReturnConfig` passes the outer `if` now and gives `CONNECTED` from the inner one. In the flat form it does not match the throwing case, and the second case gives `CONNECTED`. With any other error, or none, it gives `CONNECTING` both ways. The `NotImplementedError` keeps its text, and it is still thrown inside `map`, so it still ends the subscription.

For `observeInitialisingComplete`, I delegate to `observedInitialised` and keep the public name and return type. The tempting alternative is to read `.filter { true }` as a slip for `.filter { it }`, since the name suggests waiting for completion. That would change behaviour: the connect code calls `firstOrError()` on this observable, so a `false` that it receives at once today would become a wait for `true`. Whether that wait is wanted is a separate question, so `false` values keep coming through. The KDoc mentions the filter and has to be reworded, and the new wording says plainly that `false` is included.

Tests should pin each of the three grouped levels to `CONNECTING`, and `INITIALIZING` both with and without the missing-config error. For `observeInitialisingComplete`, a test should check that it emits `false` while the level is `CONNECTING_STARTED` and `true` once the level is `FULLY_CONNECTED`. That test would also catch someone later turning the delegation into a filtered stream without noticing the effect on `firstOrError()`.

@@ -200,26 +200,24 @@
                             CMBTConnectStatus.WAITING_FOR_UPDATE_TO_COMPLETE
                         } else CMBTConnectStatus.DISCONNECTED
                     }
-                    ConnectLevel.IDLE -> {
-                        CMBTConnectStatus.IDLE
-                    }
-                    ConnectLevel.CONNECTING_STARTED -> CMBTConnectStatus.CONNECTING
-                    ConnectLevel.CONNECTED_BASIC -> CMBTConnectStatus.CONNECTING
+                    ConnectLevel.IDLE -> CMBTConnectStatus.IDLE
+                    ConnectLevel.CONNECTING_STARTED,
+                    ConnectLevel.CONNECTED_BASIC,
                     ConnectLevel.CONNECTED_AUTH -> CMBTConnectStatus.CONNECTING
                     ConnectLevel.FULLY_CONNECTED -> CMBTConnectStatus.CONNECTED
                     ConnectLevel.CONNECTED_WAITING_FOR_UPDATE_COMPLETE -> CMBTConnectStatus.WAITING_FOR_UPDATE_TO_COMPLETE
-                    else -> {
-                        // Covers the levels not listed above, such as the INITIALIZING ones and
-                        // CONNECTED_HAVE_DEVICE_INFO. Levels whose levelNo is at least
-                        // CONNECTED_HAVE_DEVICE_INFO's report CONNECTING. A level below it throws
+                    // Covers the levels not listed above, such as the INITIALIZING ones and
+                    // CONNECTED_HAVE_DEVICE_INFO.
+                    else -> when {
+                        // A level whose levelNo is below CONNECTED_HAVE_DEVICE_INFO's throws
                         // inside map, which ends this subscription.
-                        if (it.first greaterThanEqual ConnectLevel.CONNECTED_HAVE_DEVICE_INFO)
-                            // For example, INITIALIZING with a last error of
-                            // CMBTErrorServerDidNotReturnConfig reports CONNECTED, so a device
-                            // without config still counts as connected.
-                            if (it.second.error is CMBTErrorServerDidNotReturnConfig) CMBTConnectStatus.CONNECTED else CMBTConnectStatus.CONNECTING
-                        else
+                        !(it.first greaterThanEqual ConnectLevel.CONNECTED_HAVE_DEVICE_INFO) ->
                             throw NotImplementedError("listener, $it not implemented")
+                        // For example, INITIALIZING with a last error of
+                        // CMBTErrorServerDidNotReturnConfig reports CONNECTED, so a device
+                        // without config still counts as connected.
+                        it.second.error is CMBTErrorServerDidNotReturnConfig -> CMBTConnectStatus.CONNECTED
+                        else -> CMBTConnectStatus.CONNECTING
                     }
                 }
             }
@@ -347,13 +345,10 @@
     }
 
     /**
-     * Same mapping as observedInitialised; the filter lets every value through, false included.
+     * Same values as observedInitialised, false included.
      */
     fun observeInitialisingComplete(): Observable<Boolean> {
-        return connectLevel
-            .map {
-                it greaterThanEqual ConnectLevel.FULLY_CONNECTED
-            }.filter { true }
+        return observedInitialised()
     }
 
     fun setConnectStarted() {
